A negative case number is currently accepted. Any such object still renders a button, the SmallButton default, so a wrong id looks like working code. Negative ids should be refused as soon as the object is built, in both constructor forms. Ids 0 and upward must keep behaving exactly as today.

Right now the field doc for lambdaId says that values 0 through 23 have their own case. Any other value, negative ones included, falls to the SmallButton default. The comment on the default branch of invoke even gives -1 as an example that reaches it. Both constructors copy the int straight into the final field with no check. A negative id can only come from a mistake at the call site, yet it produces a plausible-looking button, and nothing points back to the mistake. The default is meant for 24 and upward, not as a catch-all for ids that cannot be valid.

I want the failure where the mistake is made, so both constructors will route the id through one small static check that throws IllegalArgumentException for anything below zero. Throwing inside invoke's default branch would fail later, during composition, far from the code that built the object. It would also break the class's promise that invoke always returns Unit.INSTANCE. I am not rejecting ids above 23. The field doc and the default comment both describe 24 and upward as reaching the SmallButton, and some caller probably relies on that.

The three-argument constructor ignores its first int and keeps the second. Only the second int is checked, so a negative first argument stays harmless. The two comments that talk about negative ids have to change with the check: the field doc and the comment on the default branch. The first constructor's own doc stays true.

For example, today ContentLambda2(cb, -1) builds fine, and invoking it emits the default SmallButton. After the change it throws IllegalArgumentException with the message "lambdaId must not be negative: -1". ContentLambda2(cb, 0), the form used for dismiss buttons, still builds and renders case 0 as before. A test should pin down four things: -1 is refused in both constructor forms, 0 and 24 are accepted, and new ContentLambda2(-5, 3, cb) still builds with lambdaId 3.

@@ -40,9 +40,9 @@
 // Composable button contents, selected by lambdaId.
 public final class ContentLambda2 implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 through 23 have their own case, and any other value,
-     * negative ones included, falls to the SmallButton default; it is final, so an instance always
-     * renders the same button.
+     * Chooses the branch in invoke. Values 0 through 23 have their own case and any larger value
+     * falls to the SmallButton default. Negative values are rejected when the object is built; it
+     * is final, so an instance always renders the same button.
      */
     public final int lambdaId;
     /**
@@ -55,7 +55,7 @@
      * Stores the case number from the second int together with the callback; nothing else is kept.
      */
     public ContentLambda2(int i, int i2, Function0 function0) {
-        this.lambdaId = i2;
+        this.lambdaId = checkLambdaId(i2);
         this.content = function0;
     }
 
@@ -64,8 +64,17 @@
      * callback.
      */
     public ContentLambda2(Function0 function0, int i) {
-        this.lambdaId = i;
+        this.lambdaId = checkLambdaId(i);
         this.content = function0;
+    }
+
+    // A negative case number can only be a mistake, so it fails here instead of rendering the
+    // default button.
+    private static int checkLambdaId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("lambdaId must not be negative: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -365,8 +374,8 @@
                 TaskScreenKt.ActionButton(this.content, composer24, ComposeUtils.updateChangedFlags(7));
                 break;
             default:
-                // Reached for any lambdaId outside 0 to 23, for example 24 or -1. It still runs
-                // the skip check before emitting.
+                // Reached for any lambdaId above 23, for example 24; negative ids are refused by
+                // the constructors. It still runs the skip check before emitting.
                 Composer composer25 = (Composer) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if ((intValue21 & 3) == 2) {
